The photo scan empties the shared gallery album list before it even starts the MediaStore query, then fills it one row at a time on a background thread. Until the finish callback arrives, anything that reads the list sees a half-built gallery: albums with only some of their photos, or albums still being added and moved around. If the query fails partway, the gallery is left with that partial result in place of the albums it had before. The list should change only once the scan has finished. A failed scan should leave the previous albums untouched. Album order must stay as it is now.

At the moment `run` clears `MediaGallery.albumList` as soon as the camera prefix is worked out, before the cursor exists. It then mutates that shared static list inside the row loop. The first accepted photo creates the "All Photos" album and inserts it at index 0. Every new bucket is then either appended or, if it is the first whose first photo lies under the DCIM camera prefix, inserted at index 1. Photos are added to the albums' `photos` lists and `photosById` maps on the same pass. The header comment says this plainly: the list is only complete once the finish callback is reached.

The scan runs on a thread of its own, started from the display activity with `new Thread(new CameraPhotoScanner(new MediaGallery())).start()`. Main-thread code that touches `albumList` before `ScanFinishedRunnable` runs will therefore see the list in whatever state the loop has reached. That is a gallery with missing albums, an album count that keeps growing, and a camera album that suddenly moves everything after index 0 down one slot. Reading an `ArrayList` while another thread inserts into it may also fail outright, so this is more than a cosmetic problem.

The failure path has the same cause. The `catch (Throwable e)` swallows the error and the finish callback is still posted, which is intentional. But the list has already been cleared and partly refilled, so the gallery the user had before is replaced by a truncated one.

The fix is to stop using the shared list as the workspace. I build the result in locals and publish it only after the cursor has been closed. The locals are the lazily created `all` album, a `cameraAlbum` reference, and an `otherAlbums` list that holds every other bucket in the order it is first seen. After the `finally` block, and only if the scan did not throw, I assemble the final list and swap it into `MediaGallery.albumList` with a clear followed by an `addAll`. The finish callback is then posted from the same place as today.

Once the camera album is held separately, the index-1 insertion is no longer needed. It was never really about the position at the moment it was found. The comment on it says it "puts the camera album second even when other albums were added before it". Assembling the list as aggregate, then the camera album if any, then `otherAlbums` gives exactly the same order without index juggling. So `cameraAlbumId` becomes `cameraAlbum`. The "at most once" rule stays, because the test is still `cameraAlbum == null && pathPrefix != null && photoPath.startsWith(pathPrefix)` on a bucket's first, newest photo. Any later camera-prefixed bucket still falls through to `otherAlbums`, just as it is appended today.

I considered keeping the incremental writes and wrapping each one in a lock on the list. That would make single mutations safe, but readers would still see a half-built gallery. Every reader would also need to take the same lock, and I cannot guarantee that from this class. Building privately and publishing once fixes the cause instead. The clear and the refill still happen back to back on the scan thread, so the swap is not atomic for an unsynchronised reader. But the window shrinks from the length of the whole query to two list operations, and there is never a partial scan in the list.

To tell a failed scan from an empty one, I add a `scanFailed` flag that is set in the catch block. A null cursor does not throw, so it still leads to publishing an empty list, which matches today's end state when the query returns nothing. The same is true of a query with rows that all have empty paths: `all` stays null, the assembled list is empty, and the gallery ends up empty as it does now. An exception thrown while closing the cursor is still swallowed in the `finally` and does not count as a failed scan, because by then all rows have been read. If the query throws, the old list is left exactly as it was, and `ScanFinishedRunnable` still runs, so whatever it refreshes shows the previous albums instead of a fragment.

For a concrete case, take three rows in `datetaken DESC` order. The first is a screenshot in bucket 5 under Pictures/Screenshots, the second a photo in bucket 7 under the DCIM camera prefix, and the third a file in bucket 9 under Download. Today the shared list is empty right after the clear. After row one it is [All Photos, Screenshots], after row two [All Photos, Camera, Screenshots], and after row three [All Photos, Camera, Screenshots, Download]. With the new code the list keeps its previous contents through all three rows and then becomes [All Photos, Camera, Screenshots, Download] in one publish. That is the same final order.

Now suppose the cursor throws while reading the third row. Today the gallery is left as [All Photos, Camera, Screenshots], with All Photos holding two photos. With the new code it keeps whatever the previous scan produced.

`AppState.scannedCount` I leave alone. It is still incremented once per accepted photo as the loop runs, so its meaning does not change. On a failed scan it counts photos that were read but not published, which is also what happens today. The finish callback and the `albumsByIds` lookup are unchanged as well.

The building of the final list goes into a small static helper that takes the aggregate album, the camera album and the other albums. The swap goes into a second helper. That keeps `run` readable and makes the ordering rule easy to check in one place. The helper returns an empty list when `all` is null. That can only happen when no photo was accepted, because `all` is always created on the first accepted row, before any bucket album exists. The list type is `ArrayList`, so this needs `java.util.ArrayList` and `java.util.List` imports. The comments that describe the old behaviour also need fixing. The file header says the list is cleared first and filled row by row. The lazy "All Photos" comment says an empty query leaves `albumList` empty. The index-1 comment explains an insertion that no longer happens. The catch comment says errors are simply ignored. All of these become false.

A test should fake a cursor that yields the three rows above and check that `albumList` is untouched until the scan returns and ends in the same four-album order as today. A second case should make `moveToNext` throw on the third row and check that a list seeded beforehand is unchanged while the finish callback is still posted. A third should use a null cursor and confirm the list ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Queries MediaStore for all external images, newest first, and groups them into one album per
- * bucket plus an aggregate "All Photos" album, all written into the shared static
+ * bucket plus an aggregate "All Photos" album, which are then published into the shared static
  * MediaGallery.albumList. The first new bucket whose photo path lies under DCIM/Camera/ is placed
- * right after the aggregate album. Other buckets follow in the order they are first seen. The list
- * is cleared before the query and filled row by row, so it is only complete once run reaches the
- * finish callback.
+ * right after the aggregate album. Other buckets follow in the order they are first seen. The
+ * albums are built privately and the shared list is replaced only after the query has finished,
+ * just before the finish callback is posted, so it never holds a half-scanned result. If the query
+ * fails, the previous list is left as it was.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import telmelix.galmerix.media.ApplicationLoader;
 import unnamed.MediaGallery.AlbumInfo;
@@ -38,9 +41,9 @@
     	// created for its first photo.
     	final HashMap<Integer, AlbumInfo> albumsByIds = new HashMap<Integer, AlbumInfo>();
     	
-    	// Set at most once, by the first new album found under the camera folder; null means none
-    	// has been found yet.
-    	Integer cameraAlbumId = null;
+    	// Set at most once, to the first new album found under the camera folder; null means none
+    	// has been found yet. It is kept apart so it can be placed second when the list is built.
+    	AlbumInfo cameraAlbum = null;
     	
     	final String cameraFolderName = "Camera/";
     	
@@ -53,7 +56,12 @@
         
         AlbumInfo all = null;
         
-        MediaGallery.albumList.clear();
+        // Albums other than the aggregate and camera albums, in the order their buckets are first
+        // seen. Nothing reaches MediaGallery.albumList until the scan has finished.
+        final ArrayList<AlbumInfo> otherAlbums = new ArrayList<AlbumInfo>();
+        
+        // Set when the query throws; the previous albums are then kept instead of a partial result.
+        boolean scanFailed = false;
         
         Cursor cursor = null;
         try {
@@ -85,13 +93,12 @@
                     								Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
                     								MediaGallery.getImageId(cursor)));
                     
-                    // The "All Photos" album is created lazily, so an empty query leaves albumList
-                    // empty.
+                    // The "All Photos" album is created lazily, so an empty query publishes an
+                    // empty albumList.
                     if (all == null) {
                         // Receives the first accepted photo, which under the DESC ordering is the
                         // newest one.
                         all = new AlbumInfo(0, "All Photos", photoInfo, false, 11111);
-                        MediaGallery.albumList.add(0, all);
                     }
 
                     all.photos.add(photoInfo);
@@ -105,14 +112,12 @@
                         // Only an album's first, newest photo decides whether it is the camera
                         // album. An album whose first photo is outside the prefix goes to the end
                         // even if later photos match.
-                        if (cameraAlbumId == null && pathPrefix != null && photoPath.startsWith(pathPrefix)) {
-                            cameraAlbumId = albumId;
-                            // Index 1 is valid because the aggregate album was added at index 0 in
-                            // this or an earlier iteration. It puts the camera album second even
-                            // when other albums were added before it.
-                            MediaGallery.albumList.add(1, album);
+                        if (cameraAlbum == null && pathPrefix != null && photoPath.startsWith(pathPrefix)) {
+                            // Held apart and placed right after the aggregate album when the list
+                            // is assembled, even when other albums were seen before it.
+                            cameraAlbum = album;
                         } else {
-                            MediaGallery.albumList.add(album);
+                            otherAlbums.add(album);
                         }
                     }
                     
@@ -125,7 +130,8 @@
                 }
             }
         } catch (Throwable e) {
-            // scan errors are ignored; the finish callback still runs
+            // a failed scan keeps the previous albums; the finish callback still runs
+            scanFailed = true;
         } finally {
             if (cursor != null) {
                 // Failures while closing are swallowed, so they cannot prevent the finish
@@ -134,9 +140,42 @@
             }
         }
         
+        // Only a scan that got through the query replaces the shared list; a missing cursor or a
+        // query without usable rows still publishes an empty list.
+        if (!scanFailed) {
+            publishAlbums(assembleAlbums(all, cameraAlbum, otherAlbums));
+        }
+        
         // Posted after the finally block, so it runs whether the scan completed, failed partway or
         // found no rows.
         ScreenUtils.runOnMainThread(new ScanFinishedRunnable(this));
     }
+
+    /**
+     * Orders the scanned albums as the gallery shows them: the aggregate album first, then the
+     * camera album if one was found, then every other bucket in the order it was first seen.
+     * Returns an empty list when no photo was accepted.
+     */
+    private static ArrayList<AlbumInfo> assembleAlbums(AlbumInfo all, AlbumInfo cameraAlbum,
+    		List<AlbumInfo> otherAlbums) {
+        final ArrayList<AlbumInfo> result = new ArrayList<AlbumInfo>(otherAlbums.size() + 2);
+        if (all == null) return result;
+        
+        result.add(all);
+        if (cameraAlbum != null) {
+            result.add(cameraAlbum);
+        }
+        result.addAll(otherAlbums);
+        return result;
+    }
+
+    /**
+     * Replaces the contents of the shared album list with a finished scan. The clear and the refill
+     * happen back to back, so the list is never left holding a partial result while rows are read.
+     */
+    private static void publishAlbums(List<AlbumInfo> albums) {
+        MediaGallery.albumList.clear();
+        MediaGallery.albumList.addAll(albums);
+    }
     
 }
